Searching for a school only finds names that begin with exactly what was typed, with the same capitals. A user who types "bei" gets nothing for "Beijing Normal". Someone who remembers only a later word, such as "North Bei", also finds nothing. The search should ignore case and find the typed text anywhere in a name. Names that start with the text should still come first, so the old best matches stay at the top. Each row should also show in bold the part that matched, so it is clear why the name was suggested.

Today `associate` walks `SchoolNameUtil.getSchoolNameList()` and keeps every name for which `schoolName.startsWith(school)` is true. It then copies those names into the base adapter with `addAll` and calls `notifyDataSetChanged`. `startsWith` is case-sensitive and anchored at index 0, so the search misses a lot. The query "bei" drops "Beijing Normal" because of the capital letter. The query "Bei" drops "North Bei" because the match is not at the start. The activity passes the trimmed text of its school-name field on each change, so the user is typing free text, and exact-case prefix input is a lot to ask. The row also shows only the plain name, so nothing tells the user which part matched.

I want the search to ignore case, match anywhere in the name, and keep prefix matches ahead of the others. Someone who types the start of a name has almost certainly typed the name they mean, so those rows should not sink under names that merely contain the text. I bucket the matches into two lists during the one pass, prefix matches and inner matches. Then I append both to `showData` in that order. Inside each bucket the order of the full name list is kept, so the result is stable. There is no sort that could reshuffle names the user has already started to scan.

To match I use `String.regionMatches(true, …)` at each start offset, inside a small static helper that returns the first index or -1. I chose this over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and I use the returned index later to place a highlight span in the original name. With `regionMatches` the index always refers to the original name's characters. The helper loops while `i + query.length() <= text.length()`, so a query longer than the name gives -1 with no out-of-range call. An index of 0 goes to the prefix bucket, a positive index to the inner bucket, and -1 is skipped.

For the highlight, the adapter has to remember the query that built the current list. I add a private `query` field. `associate` sets it on a non-empty query and resets it to null on the clearing branch. A private `highlight` method returns the plain name when the query is empty or does not occur. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the first match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. `onBindViewHolder` passes that `CharSequence` to `tvSchoolName.setText`. The click handler still gets the plain `schoolName` String and the bound `position`. `OnSchoolItemClickListener` receives exactly what it does now, so the activity that implements it needs no change. I chose bold over a colour so that I do not bring in a colour value this file has no resource for.

The clearing logic at the top of `associate` stays as it is: earlier matches are dropped from both `getData()` and `showData` before filtering. The comment in `onBindViewHolder` about the name and position staying correct also still holds, because every query still rebuilds the list and calls `notifyDataSetChanged`. The ViewHolder is a non-static inner class, so it can call the outer private `highlight` and read `query` without any wiring.

Two comments become false and must change. The file header says the adapter lists names that "start with the text typed so far". The javadoc on `associate` describes a case-sensitive prefix test and gives "beijing" and "North Bei" as non-matches. I rewrite both to describe the case-insensitive, anywhere-in-the-name match, the prefix-first order and the bolding. The `showData` comment stays accurate.

An example with a full list of "Beijing Normal", "beijing" and "North Bei", in that order, and the query "Bei". Under the present lines the adapter shows only "Beijing Normal". Under the new lines the helper returns 0 for the first two names and 6 for "North Bei". The list becomes "Beijing Normal", "beijing", "North Bei". Characters 0 to 3 are bold in the first two rows and characters 6 to 9 in the third. With the query "bei" the present lines show only "beijing", and the new lines give the same three rows with the same spans. For the query "Beijing Normal University", which is longer than every name, the helper returns -1 everywhere and the list is empty, as it is today.

A null or empty query still takes the `else` branch: `clear()` and `notifyDataSetChanged()`, now with `query` reset to null. A row bound afterwards would show plain text. A name that could never match, which cannot happen for a row built from the current query, would also come back plain, so `highlight` never places a span at -1.

A test should pin down several things. A differently cased query must match. An inner match must be listed after every prefix match, with the full list's order kept inside each group. The bold span must start at the first occurrence and be exactly the query's length. An empty query must still leave the adapter empty. The `schoolName` passed to the click listener must stay the plain String that was bound.

@@ -1,12 +1,17 @@
 /*
- * Lists school names that start with the text typed so far, and reports a tapped name and its row
+ * Lists school names that contain the text typed so far, ignoring case, with names that start with
+ * it ahead of the rest, and bolds the matched text in each row. Reports a tapped name and its row
  * position to an OnSchoolItemClickListener. associate rebuilds the list on each query from
  * SchoolNameUtil's full name list. An empty query clears the list.
  */
 package com.dorrarex.taoxi_library.my.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import com.dorrarex.taoxi_library.R;
@@ -27,6 +32,10 @@
      * addAll.
      */
     private List<String> showData = new ArrayList<>();
+    /**
+     * The query that built the current list, used to bold the matched text when a row is bound.
+     */
+    private String query;
 
     public void setOnSchoolItemClickListener(OnSchoolItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -38,8 +47,10 @@
     }
 
     /**
-     * The match is a case-sensitive prefix test. For example, "Bei" matches "Beijing Normal" but
-     * not "beijing" or "North Bei". A null or empty query clears the list instead.
+     * The match ignores case and may sit anywhere in the name. For example, "bei" matches
+     * "Beijing Normal", "beijing" and "North Bei". Names that start with the query come first,
+     * then names that contain it later on, each group in the order of the full name list. A null
+     * or empty query clears the list instead.
      */
     public void associate(String school) {
 
@@ -51,18 +62,55 @@
         }
 
         if (!TextUtils.isEmpty(school)){
+            query = school;
+            List<String> prefixMatches = new ArrayList<>();
+            List<String> innerMatches = new ArrayList<>();
             List<String> schoolNameList = SchoolNameUtil.getSchoolNameList();
             for (String schoolName:schoolNameList) {
-                if (schoolName.startsWith(school)){
-                    showData.add(schoolName);
+                int index = indexOfIgnoreCase(schoolName, school);
+                if (index==0){
+                    prefixMatches.add(schoolName);
+                }else if (index>0){
+                    innerMatches.add(schoolName);
                 }
             }
+            showData.addAll(prefixMatches);
+            showData.addAll(innerMatches);
             addAll(showData);
             notifyDataSetChanged();
         }else {
+            query = null;
             clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Bolds the first occurrence of the current query in the name, ignoring case. An empty query,
+     * or a name without a match, comes back as plain text.
+     */
+    private CharSequence highlight(String schoolName) {
+        int index = TextUtils.isEmpty(query) ? -1 : indexOfIgnoreCase(schoolName, query);
+        if (index<0){
+            return schoolName;
+        }
+        SpannableString text = new SpannableString(schoolName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the first index in text where query occurs, ignoring case, or -1 if it does not.
+     * The index refers to text itself, so it can place a span in the original name.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder<String,ItemChooseSchoolBinding> {
@@ -73,7 +121,7 @@
 
         @Override
         public void onBindViewHolder(String schoolName, int position) {
-            binding.tvSchoolName.setText(schoolName);
+            binding.tvSchoolName.setText(highlight(schoolName));
             // The click handler uses the name and position from this bind, which stay correct
             // because every query rebuilds the list and calls notifyDataSetChanged.
             itemView.setOnClickListener(view -> {
